When a Gantt chart's data is unusable, a rendered chart shows only the error picture. The explanatory text held beside it reaches only the exported JSON, so a printed or saved image never says what went wrong. The picture is also drawn at full size, so in a plot smaller than the picture it spills over the edges.

Show the error text under the picture, wrapped and centred, and cut short with an ellipsis when space runs out. Leave it out if not even one line fits. Shrink an oversized picture proportionally to fit; a picture that already fits must not move.

The plot carries two pieces of error state, errorImage and errorToopTip, and they are treated very differently. In draw, the image is centred in the plot bounds and painted before super.draw. The text is not used there at all. Its one output in this area is toJSONObject, which puts it under the errorToopTip key. A browser can turn that into a tooltip, but a chart painted onto a Graphics has nothing to hover over, so its reader gets a picture and no reason.

This matters in normal use, because GanttPlot sets both values together: it reads the error picture and stores a localised data error message next to it. The message is already on the glyph at the moment draw runs. Nothing new has to be passed in, and no caller has to change. The gap is entirely in how the error state is painted.

The second weakness is in the same few lines. The offsets are (int)(plot size - image size) / 2 with no check on the sign. For a plot 200 wide and 150 high and an image 400 by 100, offX is -100 and offY is 25. The image then covers x from -100 to 300 in plot coordinates, which is 100 pixels past each side. Placing text relative to such a picture makes little sense, so I want the image rectangle settled first and the text hung beneath it.

For an image that fits, I keep the present arithmetic exactly. With a plot of 400 by 300 and an image of 100 by 80, the offsets are 150 and 110 today and stay 150 and 110. It would look slightly more balanced to centre picture and message as one block, but that would move the picture in every existing error chart, by an amount depending on the length of the message. Leaving the picture alone and using the free space under it is the more predictable choice.

For an image that does not fit, a single scale factor is worked out: first from the width if the image is too wide, then from the height if the result is still too tall. In the 200 by 150 example the factor is 0.5, the picture becomes 200 by 50, and it sits at 0 and 50. An image of 100 by 300 in a plot of 400 by 150 also gets 0.5, becomes 50 by 150, and lands at 175 and 0. One factor for both directions keeps the proportions, and the factor never goes above 1, so a small picture is not blown up.

The text starts six pixels under the picture. In the 400 by 300 case the picture ends at 190, the text area begins at 196, and 104 pixels remain. If the font's line height were 15, that would hold six lines. In the shrunken 200 by 150 case the text begins at 106 with 44 pixels left, which is two lines at the same height. The real line height comes from FontMetrics, so these counts shift a little between machines.

Wrapping needs some care because the message is localised. Splitting on spaces would be the simplest approach, but Chinese text has none, and a whole sentence would end up as one overlong line. LineBreakMeasurer from the standard library knows the break rules for both kinds of text and always advances by at least one character, so the loop ends even in a very narrow plot. I only ask it for offsets and keep plain strings, because the shortening step is easier on strings than on finished text layouts. Line breaks already in the message are honoured by splitting it into paragraphs first.

When the wrapped text has more lines than there is room for, I keep the lines that fit and shorten the last one until it and an ellipsis stay within the wrapping width. Simply dropping the extra lines would leave a sentence that looks complete but is not. Letting them run on would repeat the overflow I am fixing for the picture.

If no line fits, the message is left out and the picture is drawn alone. That happens when a picture is shrunk to the full plot height, as in the 400 by 150 case, where nothing remains underneath. I considered shrinking the picture further to reserve a row, but in very small plots that gives an unreadable picture above an unreadable fragment. The picture is the stronger signal, so it takes priority. A null or blank message is skipped as well: drawString has nothing useful to do with it, and AttributedString refuses to style an empty string.

The painting now needs a font, a colour and rendering hints, and none of these should leak into what super.draw paints afterwards. The present code undoes its translation by hand, which is fine for one value but becomes fragile for five. I create a copy of the Graphics2D for the error information, translate and style the copy, and dispose of it in a finally block. The caller's graphics reaches super.draw untouched, so the superclass still sees the original coordinate system, and a chart without an error does no extra work.

The order stays as it is: error information first, super.draw second. Whatever the superclass paints over the picture today it can paint over the message too. I have not checked how much that is; probably it is the axes. Painting the error last would avoid the question but would change the look of existing error charts, which is not wanted here.

The JSON output does not change. The text is still written whether or not an image is present, and the image is still embedded only when there is one. A message without an image is therefore still not painted, which fits the rest of the class: the layout also takes a non-null errorImage as the sign that something is wrong. The comments on the fields and the summary at the top of the source do need updating, since they describe draw as only centring the image.

The font is a fixed 12-point logical sans-serif in mid grey. A logical font lets the platform choose glyphs for Chinese characters, whereas a named physical font might lack them. I am not making the style configurable: the message is a fallback shown in place of a chart, and new settings would need a place in the chart attributes that nothing asks for yet.

A test can draw an error plot into a BufferedImage and compare regions rather than exact glyph shapes. It should check that a fitting picture keeps its position, that some ink appears beneath it when a message is set and none when the message is null, and that an oversized picture paints nothing outside the plot bounds. A long message in a short plot should stay above the bottom edge. The transform, font and colour of the passed graphics can be compared around the error painting itself, though the superclass may alter the last two on its own.

@@ -3,7 +3,8 @@
  * origin is then moved to the top of its area. Each non-null data point gets a desaturated plan
  * bar, an optional progress bar and optional real-start and real-end markers, all stored back on
  * the point. When an error image is set, data layout is skipped and draw centres that image in the
- * plot bounds before the superclass draws. Export writes per-series arrays of category, plan, real
+ * plot bounds, shrunk if it is too large, with the error text wrapped underneath, before the
+ * superclass draws. Export writes per-series arrays of category, plan, real
  * and progress values, and the JSON form adds the error image and tooltip.
  */
 package com.fr.chart.chartglyph;
@@ -18,15 +19,26 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 甘特图的plotGlyph,负责<br>
  * 1.和渲染相关以及获取导出数据的字典<br>
  * 2.展示图形<br>
+ * 3.数据有误时展示错误图片和提示文字<br>
  */
 public class GanttPlotGlyph extends RectanglePlotGlyph {
 
@@ -44,12 +56,35 @@
 	 */
 	private static final double MARKERSCALE = 4;//矩形一半的长度对应标志图形半径
 	
+	/**
+	 * Pixels between the bottom of the error image and the top of the error text.
+	 */
+	private static final int ERROR_TEXT_GAP = 6;
+	
+	/**
+	 * Pixels kept free on the left and on the right of the error text.
+	 */
+	private static final int ERROR_TEXT_PADDING = 8;
+	
+	/**
+	 * A logical font, so that the platform finds glyphs for localised texts.
+	 */
+	private static final Font ERROR_TEXT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+	private static final Color ERROR_TEXT_COLOR = new Color(102, 102, 102);
+	private static final String ELLIPSIS = "...";
+	
 	
 	/**
 	 * When non-null, layoutDataSeriesGlyph returns before building any point shapes, draw paints
-	 * this image centred in the plot, and toJSONObject embeds it.
+	 * this image centred in the plot, shrunk if it is larger than the plot, and toJSONObject
+	 * embeds it.
 	 */
 	private Image errorImage;
+	
+	/**
+	 * Explains the error image. draw paints it under the image as far as there is room, and
+	 * toJSONObject writes it for the web page.
+	 */
 	private String errorToopTip;
 	
 	public void setErrorImage(Image image){
@@ -60,6 +95,9 @@
 		return errorImage;
 	}
 	
+	/**
+	 * 设置错误提示文字, 只有存在错误图片时才会画出来
+	 */
 	public void setErrorToopTip(String text){
 		errorToopTip = text;
 	}
@@ -87,7 +125,7 @@
 	 * 布局数据
 	 */
 	public void layoutDataSeriesGlyph(int newZoomRation) {
-		// errorImage不为空,表示图表显示有问题
+		// errorImage不为空,表示图表显示有问题, 此时draw只画错误图片和提示文字
 		if (errorImage != null) {
 			return;
 		}
@@ -204,27 +242,138 @@
 	public void draw(Graphics g, int nowZoomRatio) {
 		Graphics2D g2d = (Graphics2D)g;
 		
-		// Translating to the plot's top-left lets the image offsets be relative to the plot
-		// bounds. Each offset is (plot size - image size) / 2, so width 400 and an image 100 wide
-		// give offX 150.
-		g2d.translate(this.getBounds().getX(), this.getBounds().getY());
 		if(errorImage != null){
-			int offX = (int)(this.getBounds().getWidth() - errorImage.getWidth(null))/2; 
-			int offY = (int)(this.getBounds().getHeight() - errorImage.getHeight(null))/2;
-			
-			g2d.drawImage(errorImage, offX, offY, null);
-		}
-		
-		// The translation is undone before super.draw, so the superclass sees the caller's
-		// original coordinate system.
-		g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
+			drawErrorInfo(g2d);
+		}
+		
 		super.draw(g2d, nowZoomRatio);
+	}
+	
+	/**
+	 * Paints the error image and the text under it. All of it happens on a copy of the graphics,
+	 * so the superclass sees the caller's original coordinate system, font, colour and hints.
+	 */
+	private void drawErrorInfo(Graphics2D g2d) {
+		Graphics2D errorG2d = (Graphics2D)g2d.create();
+		try {
+			// Translating to the plot's top-left lets all offsets be relative to the plot bounds.
+			errorG2d.translate(this.getBounds().getX(), this.getBounds().getY());
+			errorG2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			errorG2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			
+			Rectangle imageRec = layoutErrorImage();
+			errorG2d.drawImage(errorImage, imageRec.x, imageRec.y, imageRec.width, imageRec.height, null);
+			drawErrorText(errorG2d, imageRec);
+		} finally {
+			errorG2d.dispose();
+		}
+	}
+	
+	/**
+	 * Place of the error image relative to the plot bounds. An image larger than the plot is
+	 * shrunk in proportion, a smaller one keeps its size.
+	 */
+	private Rectangle layoutErrorImage() {
+		double plotWidth = this.getBounds().getWidth();
+		double plotHeight = this.getBounds().getHeight();
+		int width = errorImage.getWidth(null);
+		int height = errorImage.getHeight(null);
+		
+		double scale = 1;
+		if (width > plotWidth) {
+			scale = plotWidth / width;
+		}
+		if (height * scale > plotHeight) {
+			scale = plotHeight / height;
+		}
+		if (scale < 1) {
+			width = (int)(width * scale);
+			height = (int)(height * scale);
+		}
+		
+		// Each offset is (plot size - image size) / 2, so width 400 and an image 100 wide give
+		// offX 150.
+		int offX = (int)(plotWidth - width)/2;
+		int offY = (int)(plotHeight - height)/2;
+		return new Rectangle(offX, offY, width, height);
+	}
+	
+	/**
+	 * Paints the error text centred under the image. Lines that do not fit above the bottom of
+	 * the plot are dropped and the last painted line then ends in an ellipsis; without room for a
+	 * single line nothing is painted.
+	 */
+	private void drawErrorText(Graphics2D g2d, Rectangle imageRec) {
+		if (errorToopTip == null) {
+			return;
+		}
+		
+		double plotWidth = this.getBounds().getWidth();
+		FontMetrics metrics = g2d.getFontMetrics(ERROR_TEXT_FONT);
+		int lineHeight = metrics.getHeight();
+		int textTop = imageRec.y + imageRec.height + ERROR_TEXT_GAP;
+		int wrapWidth = (int)plotWidth - 2 * ERROR_TEXT_PADDING;
+		int maxLines = (int)(this.getBounds().getHeight() - textTop)/lineHeight;
+		if (wrapWidth <= 0 || maxLines <= 0) {
+			return;
+		}
+		
+		List<String> lines = wrapErrorText(g2d.getFontRenderContext(), wrapWidth);
+		int lineCount = Math.min(lines.size(), maxLines);
+		if (lineCount < lines.size()) {
+			lines.set(lineCount - 1, appendEllipsis(lines.get(lineCount - 1), metrics, wrapWidth));
+		}
+		
+		g2d.setFont(ERROR_TEXT_FONT);
+		g2d.setColor(ERROR_TEXT_COLOR);
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines.get(i);
+			int offX = (int)(plotWidth - metrics.stringWidth(line))/2;
+			g2d.drawString(line, offX, textTop + metrics.getAscent() + i * lineHeight);
+		}
+	}
+	
+	/**
+	 * Breaks the error text into lines no wider than wrapWidth. LineBreakMeasurer also finds the
+	 * breaks in texts without spaces, such as Chinese ones.
+	 */
+	private List<String> wrapErrorText(FontRenderContext context, int wrapWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = errorToopTip.split("\r\n|\r|\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i].trim();
+			// An empty AttributedString cannot take a font.
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			
+			AttributedString styledText = new AttributedString(paragraph);
+			styledText.addAttribute(TextAttribute.FONT, ERROR_TEXT_FONT);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(), context);
+			int start = 0;
+			while (start < paragraph.length()) {
+				int end = measurer.nextOffset(wrapWidth);
+				lines.add(paragraph.substring(start, end).trim());
+				measurer.setPosition(end);
+				start = end;
+			}
+		}
+		return lines;
+	}
+	
+	private String appendEllipsis(String line, FontMetrics metrics, int wrapWidth) {
+		String text = line;
+		while (text.length() > 0 && metrics.stringWidth(text + ELLIPSIS) > wrapWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ELLIPSIS;
 	}
 	
 	public JSONObject toJSONObject(Repository repository) throws JSONException {
 		JSONObject jo = super.toJSONObject(repository);
 		
-		// The tooltip is written whether or not an error image is present.
+		// The tooltip is written whether or not an error image is present, while draw paints it
+		// only together with the image.
 		jo.put("errorToopTip", errorToopTip);
 		
 		if(errorImage != null){
